A sensor definition's public type drifts away from its publicData. When publicData is changed through its setter, the stored public type keeps the old value until someone remembers to trigger a recomputation. Parsing is also fragile: publicData such as "3-" or "3-ab" throws instead of yielding "no public type", which can abort reading a whole configuration over one bad sensor. The public type should always follow publicData. Malformed text should give -1 without throwing, and callers should be able to tell malformed text apart from text that simply has no public type.

Right now publicType is a cached number that only changes when getTypeOnPublic runs. The copy constructor runs it through putPublicType, and the configuration loading code calls getTypeOnPublic or putPublicType by hand after filling the fields. setPublicData does nothing but assign the string. So after setPublicData("2-9") on a definition built from a Sensor with publicData "2-7", getPublicType still answers 7. The header comment even warns about this: a caller must call putPublicType or getTypeOnPublic before getPublicType reflects the new value. That is an invitation to stale data, because every new caller has to know the rule.

The second weakness is in the parse itself. getTypeOnPublic checks that publicData is not null and contains a dash, then does split("-") and Integer.parseInt(parts[1]) without any protection. The existing comment spells out the failures. "3-" splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException. "3-ab" throws NumberFormatException. "3--5" splits into "3", "" and "5", and parseInt("") throws as well. The configuration reader calls getTypeOnPublic while it walks the XML, so one sensor with odd publicData can probably abort the whole read.

I want three things. publicType must follow publicData automatically. Unreadable numbers must map to -1 rather than an exception. And because -1 now covers two situations, I want to keep a record of which one applied.

For synchronisation, the obvious place is setPublicData. It will assign the field and then call putPublicType, which already exists and routes to getTypeOnPublic. I could instead drop the cached field and parse on every getPublicType call. But getTypeOnPublic is public and callers use it as a "derive and store" step, and the header and the field both describe publicType as stored. Keeping the store and refreshing it in the setter leaves every existing call valid. A redundant putPublicType after setPublicData just parses the same text twice and stores the same result. The copy constructor assigns this.publicData directly and keeps its explicit putPublicType call, and its comment about bypassing setters stays true.

For the parse, I pull the string-to-number logic into a static parsePublicType(String) that touches no fields. getTypeOnPublic then becomes the place that stores the result. The static form is useful on its own, since code holding a raw publicData string can ask for the number without building a SensorDef. The rules stay the same where the current code succeeds. Null or empty text as judged by StringTool.getIsNull gives -1. Text without a dash gives -1. Otherwise only the segment between the first and second dash is read. "3-12" gives 12, "3-12-5" gives 12, and "-5" splits into "" and "5" and still gives 5. The new cases are that fewer than two segments, an empty segment, or a segment parseInt rejects all return -1. I also trim the segment, so "3- 12" gives 12 instead of throwing. That is a deliberate relaxation: the space cannot mean anything else, and it keeps hand-edited files from failing on a typo.

Distinguishing malformed from absent takes a second field, publicDataMalformed, exposed through isPublicDataMalformed. getTypeOnPublic sets it when the result is -1 and publicData is non-empty and contains a dash. Deriving it that way relies on one property: a successful parse can never return -1. The segment handed to parseInt comes from split("-"), so it cannot contain a minus sign, and parseInt of a dash-free string is either non-negative or throws. A leading plus like "+4" parses to 4, which is still not negative. So -1 together with a dash means exactly that the number was unreadable. I keep this as a boolean beside publicType rather than inventing a second sentinel such as -2. Callers compare getPublicType against -1 or use it as a type number, and a new negative value would leak into that arithmetic. An overflowing number like "3-99999999999" also makes parseInt throw, so it lands on -1 with the flag set. That is the right outcome.

The no-arg constructor leaves publicData null, so publicType starts at -1 and the flag starts false. These agree with what a parse of null would produce. The field initialisers cover that, and nothing has to run in the empty constructor.

A worked example under the present lines: a SensorDef with setPublicData("3-ab") followed by getTypeOnPublic throws NumberFormatException. With the new lines, setPublicData itself derives the value. getPublicType returns -1, isPublicDataMalformed returns true, and a later getTypeOnPublic returns -1 without throwing. A second example: a definition copied from a Sensor whose publicData is "2-7", then setPublicData("2-9"). Today getPublicType gives 7 until someone calls putPublicType. Afterwards it gives 9 immediately and the flag is false. For "5", both versions give -1, and the flag stays false because there is no dash.

Some comments become false and need mending. The file header says setPublicData does not update publicType and that callers must recompute by hand; it now says the setter derives it, and that malformed text gives -1 and is flagged instead of thrown. The field comment on publicType says it stays -1 until getTypeOnPublic runs, which is no longer the whole story. The Chinese class comment says publicData of the form "x-n" yields n and otherwise -1. I extend it to mention that a non-numeric n also yields -1 and is recorded as malformed. The putPublicType comment tells callers to call it after changing publicData; it now explains that the setter already does this and that it only matters where the field is assigned directly. The long comment inside getTypeOnPublic about the exceptions moves, corrected, onto parsePublicType. I keep the note that storing happens before returning.

The existing callers still work. The loading code sets fields and then calls getTypeOnPublic; if it sets publicData through the setter, the value is already derived and the explicit call just repeats it. The database-to-XML path calls putPublicType after the setters, which stays valid. Code that builds a SensorDef from a Sensor gets the same publicType as today for well-formed data. The visible behaviour changes are that the getter is fresh after setPublicData, that malformed text no longer throws, and that space-padded numbers parse. The task asks for all of these.

One thing I leave alone is the meaning of the part before the first dash. Nothing in this class reads it, and guessing its purpose would invent semantics. Writing publicType back into publicData is also out of scope, because that string is persisted and I do not want to touch its format.

Tests should pin the parse table: null, empty, "5", "3-12", "3-12-5", "-5", "3- 12", "3-", "-", "3--5", "3-ab" and an overflowing number, each with its expected number. They should also check the flag after setPublicData: false for absent data, true for the malformed cases, false for valid ones. A sync test should build from a Sensor, call setPublicData with a different number, and check getPublicType without any explicit recompute. Finally, the copy constructor should still give the parsed type for well-formed data, and -1 with the flag set for malformed data instead of throwing out of the constructor.

@@ -2,9 +2,10 @@
  * Describes one sensor of the configuration and derives a public type number from its publicData.
  * The copy constructor takes every field except id and name from an entities Sensor, turns its
  * numeric type into hex text, and then calls putPublicType so that publicType matches the copied
- * publicData. The no-arg constructor leaves publicType at -1, and setPublicData does not update
- * it. After setting publicData, a caller must call putPublicType or getTypeOnPublic before
- * getPublicType reflects the new value.
+ * publicData. The no-arg constructor leaves publicType at -1, and setPublicData derives it again
+ * from the new text, so getPublicType always follows publicData. Text with a dash but no number
+ * after it, such as "3-" or "3-ab", gives -1 and is flagged through isPublicDataMalformed rather
+ * than throwing.
  */
 package com.belvira.icontrol.xmlentities;
 
@@ -14,6 +15,7 @@
 /**
  * 配置文件中的传感器（SensorDef），type 为十六进制文本。
  * publicData 形如 "x-n" 时公共类型（publicType）为 n，否则为 -1。
+ * n 不是数字（如 "3-"、"3-ab"）时也为 -1，并记为格式错误（isPublicDataMalformed）。
  * message、new_addr、new_message、new_name 和 setnameflag 只在配置比较界面里使用。
  */
 public class SensorDef {
@@ -31,9 +33,15 @@
 	private String voicelist;
 	private int sensor_spcl_func;
 	/**
-	 * -1 means no public type, and it stays -1 until getTypeOnPublic runs.
+	 * -1 means no public type. It follows publicData: the copy constructor and setPublicData
+	 * both derive it, and getTypeOnPublic or putPublicType derive it again on demand.
 	 */
 	private int publicType = -1;
+	/**
+	 * True when publicData holds a dash but no readable number after it, so that a publicType of
+	 * -1 can be told apart from publicData that simply has no public type.
+	 */
+	private boolean publicDataMalformed;
 	public String message;
 	public String new_addr;
 	public String new_message;
@@ -67,23 +75,45 @@
 	 * 由 publicData 得出公共类型并保存
 	 */
 	public int getTypeOnPublic() {
-		// Stays -1 when the getIsNull check passes or when publicData holds no dash.
-		int typeOnPublic = -1;
-		if (!StringTool.getIsNull(publicData) && publicData.contains("-")) {
-			// Only the text between the first and second dash is parsed: "3-12" gives 12, and
-			// "3-12-5" also gives 12. "3-" splits into one element, so parts[1] throws
-			// ArrayIndexOutOfBoundsException, and non-numeric text such as "3-ab" throws
-			// NumberFormatException.
-			String parts[] = publicData.split("-");
-			typeOnPublic = Integer.parseInt(parts[1]);
-		}
+		int typeOnPublic = parsePublicType(publicData);
+		// A successful parse is never negative, because the split removes every dash from the
+		// parsed segment, so -1 together with a dash can only mean the number was unreadable.
+		publicDataMalformed = typeOnPublic == -1 && !StringTool.getIsNull(publicData)
+				&& publicData.contains("-");
 		// Stored before returning, so the getter and putPublicType share this one computation.
 		publicType = typeOnPublic;
 		return typeOnPublic;
 	}
 
 	/**
-	 * Recomputes publicType and discards the returned number; call it after changing publicData.
+	 * 由 publicData 文本得出公共类型，不修改任何字段。
+	 * Only the text between the first and second dash is read, with surrounding spaces ignored:
+	 * "3-12" and "3-12-5" give 12 and "3- 12" also gives 12. Empty text, text without a dash, and
+	 * text whose second segment is missing or not a number, such as "3-" or "3-ab", give -1.
+	 */
+	public static int parsePublicType(String publicData) {
+		if (StringTool.getIsNull(publicData) || !publicData.contains("-")) {
+			return -1;
+		}
+		// split drops trailing empty strings, so "3-" yields one element and "-" yields none.
+		String parts[] = publicData.split("-");
+		if (parts.length < 2) {
+			return -1;
+		}
+		String typeText = parts[1].trim();
+		if (typeText.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(typeText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Recomputes publicType and discards the returned number. setPublicData already does this,
+	 * so an extra call only matters where publicData was assigned without the setter.
 	 */
 	public void putPublicType() {
 		getTypeOnPublic();
@@ -96,6 +126,14 @@
 		return publicType;
 	}
 
+	/**
+	 * Tells whether the last derivation met publicData with a dash but no readable number after
+	 * it, such as "3-" or "3-ab"; getPublicType is -1 in that case.
+	 */
+	public boolean isPublicDataMalformed() {
+		return publicDataMalformed;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -182,6 +220,8 @@
 
 	public void setPublicData(String publicData) {
 		this.publicData = publicData;
+		// Keeps getPublicType in step with the new text without a separate putPublicType call.
+		putPublicType();
 	}
 
 	public String getVoicelist() {
